The token interceptor refreshes the access token and replays a request at most once when the server reports a token error. That one-attempt limit is fixed in the code. An app with a flaky auth backend cannot allow a second attempt, and one that wants token errors to go straight to the global error handling cannot turn refreshing off. Make the number of refresh-and-replay attempts per request configurable at app setup, alongside the existing main-context setting. Keep one attempt as the default so current behaviour does not change, and reject nonsensical values.

Today `intercept` wraps the deferred request in a `retryWhen` whose function carries a `mRetryCount` field. The flatMap inside it does three things. Once `mRetryCount > 0`, every throwable becomes `Flowable.error(throwable)`. A first throwable that `RxUtils.isTokenError` accepts increments the counter and returns `RefreshTokenUtils.getInstance().onRefreshToken()`. Anything else is passed on as an error. So a request gets at most one refresh and one replay, and the limit of one exists only as the literal in that comparison and in the comments, including the Chinese comment above the field, which says the request refreshes and retries only once.

Nothing else in the class is tunable apart from the activity set through the static `setMainContext`. An app that wants a different policy has to change this class. That is the gap: the policy belongs in app configuration, set once at startup the same way the main context is.

I will add a static setting for the maximum number of refresh attempts per request. The default is 1, so every existing caller keeps today's behaviour without calling anything new. I will make it a static setter, `setMaxRefreshCount`, with a matching getter, because that matches `setMainContext`. Callers reach the interceptor through the `getInstance()` singleton, so an instance setter would be equivalent, but a second configuration style in the same class would be odd. The parameter follows the `mainContextTemp` naming so that it does not shadow the static field. The field is `volatile` because the setter probably runs on the main thread while requests are intercepted on others, and the file already uses `volatile` for the singleton for the same visibility reason.

I considered two other designs. One is a per-request limit. The limit would have to live on `RequestBean`, which belongs to the networking library and which I should not extend from here. The other is to push the limit into `RefreshTokenUtils`, but that class deals with tokens, not with how often one request replays. The count is kept inside this class's retry function, so the limit belongs next to it.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and with the new comparison it would behave like 0 anyway. Failing loudly at setup is better than a silent surprise. A value of 0 is allowed and means "never refresh". The first token error then passes straight downstream to `RxUtils.handleGlobalError(mainActivity)`. That is the option for an app that prefers to send the user back to login instead of refreshing silently. I will not add an upper bound. Each attempt only happens after the server answers with another token error, so a large value cannot loop without the server's help.

In `intercept`, the limit is copied into a final local at the moment the request is intercepted, and the retry function compares against that copy. Reading the volatile field inside the flatMap would let a request that is already in flight change its limit halfway if the app reconfigures, which is hard to reason about. With the copy, each request keeps the limit it started with, and the setter's Javadoc says so.

The comparison changes from `mRetryCount > 0` to `mRetryCount >= refreshLimit`. With the default of 1 the two are identical for every non-negative count: 0 passes and 1 or more is rejected. The increment and the refresh branch stay as they are. The counter rises only on a token error that leads to a refresh, because any other error ends the stream through `Flowable.error`. So the counter is exactly the number of refreshes already started for this request, and comparing it with the limit is the right test.

Take a request that fails with a token error, gets refreshed, and fails with a token error again. With the default limit of 1, the present code gives: first error, count 0, refresh, count 1; second error, count 1 > 0, error downstream. The new code gives: first error, 0 >= 1 is false, refresh, count 1; second error, 1 >= 1, error downstream. That is the same sequence and the same final error. With the limit set to 2, the second error sees 1 >= 2 false, so the token is refreshed again and the request is replayed a second time. Only a third token error, with count 2, goes downstream.

The expired-token path in `prepareRefreshToken` deserves a separate look. It fails immediately with an `ApiException` carrying `AppConstant.AUTHORIZATION_ERROR`, and that is probably what `isTokenError` recognises. If so, an expired token uses up one refresh attempt before any network request is made, just as it does today. With a limit of 0 that error goes straight to the global handler. I am not changing that method; it still decides whether to send the request.

Three comments need updating. The class header says a token error triggers "one refresh", which becomes false, and it should also mention the new setting next to `setMainContext`. The Javadoc on `mRetryCount` promises a single retry. The comment above the comparison says the count "limits this request to one refresh". I will rewrite all three to describe the configured limit and keep the part about a new retry function being built on every `intercept` call, since that is why the count is per request. The comment about `retryWhen` resubscribing when the refresh Publisher emits stays, as it is still accurate.

Other callers are unaffected. `getInstance`, `setMainContext` and the `RequestInterceptor` contract keep their signatures. Requests that opt out through `isAbortRequestInterceptor`, or run without a refresh token, still go straight to `HttpRequestUtils.doRealRequest` and never read the limit. The log line inside the flatMap stays as it is. No server protocol or stored value depends on this setting.

Tests should check that the default getter returns 1 and that a request failing with two consecutive token errors triggers exactly one `onRefreshToken` before the error reaches the subscriber. With the limit at 2 it should trigger exactly two. With 0 it should trigger none, and the first token error should arrive unchanged. A non-token error should never trigger a refresh whatever the limit. `setMaxRefreshCount(-1)` should throw and leave the previous value in place. Changing the limit after `intercept` returns but before the second error arrives should not change how many refreshes that request makes.

@@ -1,6 +1,7 @@
 /*
  * Wraps outgoing requests. When a refresh token exists, the current access token is attached as a
- * bearer header, and a token error triggers one refresh and a replay of the request. Requests that
+ * bearer header, and a token error triggers a refresh and a replay of the request, up to the number
+ * of times set with setMaxRefreshCount (one by default; zero turns refreshing off). Requests that
  * opt out of interception, or run with no refresh token, go straight to
  * HttpRequestUtils.doRealRequest. One shared instance is used, and setMainContext supplies the
  * activity that the global error handler receives.
@@ -32,6 +33,16 @@
     private static BaseActivity mainActivity;
 
     /**
+     * Refresh-and-replay rounds a single request may make after token errors unless configured.
+     */
+    public static final int DEFAULT_MAX_REFRESH_COUNT = 1;
+
+    /**
+     * volatile so a limit set on one thread is seen by requests intercepted on other threads.
+     */
+    private static volatile int maxRefreshCount = DEFAULT_MAX_REFRESH_COUNT;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -58,9 +69,36 @@
         mainActivity = mainContextTemp;
     }
 
+    /**
+     * Sets how many times a single request may refresh the token and replay itself after token
+     * errors. The default is {@link #DEFAULT_MAX_REFRESH_COUNT}; 0 turns refreshing off, so the
+     * first token error goes straight to the global error handling. The value is read when a
+     * request is intercepted, so requests already in flight keep the limit they started with.
+     *
+     * @param maxRefreshCountTemp the limit, not negative
+     * @throws IllegalArgumentException if maxRefreshCountTemp is negative
+     */
+    public static void setMaxRefreshCount(int maxRefreshCountTemp) {
+        if (maxRefreshCountTemp < 0) {
+            throw new IllegalArgumentException("maxRefreshCount must not be negative: " + maxRefreshCountTemp);
+        }
+        maxRefreshCount = maxRefreshCountTemp;
+    }
+
+    /**
+     * Returns how many times a single request may refresh the token and replay itself after token
+     * errors.
+     */
+    public static int getMaxRefreshCount() {
+        return maxRefreshCount;
+    }
+
     @Override
     public <T> Flowable<T> intercept(final RequestBean<T> mRequestBean) {
         if (doRefreshToken(mRequestBean)) {
+            // Read the limit once, so a request keeps the same limit for its whole life even if
+            // the app changes it while the request is in flight.
+            final int refreshLimit = maxRefreshCount;
             // defer reads the access token at each subscription, so the resubscription that
             // retryWhen causes picks up the token saved by the refresh instead of the old one.
             return Flowable.defer(() -> Flowable.just(RefreshTokenUtils.getInstance().getAccessToken()))
@@ -68,7 +106,7 @@
                     .retryWhen(new Function<Flowable<Throwable>, Publisher<String>>() {
 
                         /**
-                         * 已重试次数，token出错时只刷新重试一次
+                         * 已刷新重试次数，token出错时最多刷新重试 refreshLimit 次
                          */
                         private int mRetryCount = 0;
 
@@ -79,10 +117,11 @@
                                 Log.i(TAG, "请求出错  " + throwable + "retryCount" + mRetryCount + "requestUrl" + mRequestBean.getRequestUrl());
 
                                 // A new retry function is built on every intercept call, so the
-                                // count limits this request to one refresh. The first token error
-                                // refreshes; any later error, or any error that is not a token
-                                // error, passes downstream.
-                                if (mRetryCount > 0) {
+                                // count limits this request to refreshLimit refreshes. Each token
+                                // error below the limit refreshes; once the limit is reached any
+                                // error, and at any point an error that is not a token error,
+                                // passes downstream. A limit of 0 never refreshes.
+                                if (mRetryCount >= refreshLimit) {
                                     return Flowable.error(throwable);
                                 } else if (RxUtils.isTokenError(throwable)) {
                                     mRetryCount++;
